The follow-up tab of a work order does not reliably show the order data its host hands it. A refresh whose order detail is missing leaves the previous review entries and reply button on screen. A refresh with no reviews keeps the old entries in the list behind the empty view. Data handed over before the tab's views exist crashes, and the cached order would override it anyway. Handed-over data should decide what the tab shows whenever it arrives, with a missing detail shown as an order without reviews and without reply.

The order detail reaches this fragment by two routes. `onQdCreated` reads it from `DataCache` under the `orderId` argument, and `setData` takes a bean from the host. Both write `mOrderDetail`, `mJobState` and `mJobType`, and `setView` turns those into what is on screen. The trouble is that `setData` only works properly in one situation: the views exist, the detail is non-null and it carries reviews. Outside that, the tab shows something other than what it was given, or fails.

The first gap is a null detail. `setData` assigns `mOrderDetail` before checking it, so the field becomes null, but the status, the type and every view stay as they were. Suppose the tab shows two reviews of an order with status 2, and `setData` then receives a bean whose `getDetailDto()` is null. Under the present lines both rows stay, `mJobState` is still 2 and the reply button is still visible, although the fragment no longer holds an order. Under the new lines the status becomes 0, the list is emptied, the empty view appears and the reply button goes away.

The second gap is an order without reviews. The empty branch of `setView` swaps the two containers but never touches `mList` or notifies the adapter. Going from two reviews to none, `mList` still has size 2 today and the adapter still has those rows behind a hidden container. After the change the size is 0 and the adapter is told. Clearing before the branch and notifying after it makes this hold for both outcomes, while the rows still bind only after `setDetailBean` and `setJobType` have run.

The third gap is timing. The host creates the fragment with `newInstance(orderId)` and calls `setData` on it separately, so nothing in the fragment guarantees that its views are there by then. If they are not, `setView` dereferences `mEmptyView` while it is still null and throws. Merely skipping the draw would not be enough: `onQdCreated` would later read the cache and replace the newer bean with whatever is stored under the id. The supplied detail therefore has to be remembered as supplied, which is what `mDetailSupplied` is for.

I considered having `setData` write its bean back into `DataCache`, so that `onQdCreated` finds it. That would change shared state that other screens probably read, and the fragment would need its id at that moment. A flag private to the fragment keeps the decision where the problem is. It also separates two meanings of a null `mOrderDetail`: nothing has arrived yet, where drawing nothing remains right, and the host has said there is no detail, where the empty state is right.

For the view check I use `mAdapter`, because `setView` needs it in every drawn case and `initView` is where it is built. I am assuming the base class runs `onQdCreated`, then `initView`, then `getData`; the existing flow probably depends on that order already, since `getData` draws from what `onQdCreated` found. A supplied detail then simply waits for `getData` to draw it.

The three assignments now sit in two places and need a reset for null, so I fold them into one private method, `applyDetail`. Zero is the right reset for the status because only 1, 2 and 3 allow a reply. For the type, zero is just the field's initial value, and it never reaches the adapter without a detail, since `setJobType` is called only when there are reviews. I also do not hand the adapter a null detail: with no rows to bind it has no use for one, and whether it tolerates null would have to be checked.

Some things deliberately stay. A null bean passed to `setData` still throws, as the contract says it must be non-null, and the flag is set only after the detail has been taken. A cached bean with a null detail still draws nothing, because the flag is false on that route. The host also hides the reply button itself through `getTvReply()`; once the views exist this works as before. Before they exist that getter returns null, so a host calling it that early needs its own check, which I leave alone.

One consequence is worth stating. Once `setData` has been called, the same fragment instance no longer consults the cache, even if its views are built again. I think that is correct, because the handed-over bean is the later information, but a host that updates only the cache afterwards would have to call `setData` too.

Tests should pin down four sequences. Two reviews followed by a null detail should give an empty list, the empty view and no reply button. Two reviews followed by an empty list with status 1 should give an empty list and leave the reply button's own visibility at visible. `setData` before view creation, with a different bean in the cache, should not throw and should end up showing the supplied one. With neither a cached nor a supplied detail, the views should keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up review entries of one work order, with a reply button, inside
  * FmJobDetailNewActivity. The order detail first comes from DataCache by the orderId argument.
- * setData can later replace it and redraw. setView fills mList, the list the adapter was built on,
+ * setData can replace it at any time, and its detail then outranks the cached one. setView fills
+ * mList, the list the adapter was built on,
  * switches between the empty view and the content, and sets the reply button's visibility from the
  * order status. Tapping reply opens a reused ReplyNewDialog whose result goes to the host
  * activity. onDestroy closes the dialog and releases the adapter's player.
@@ -51,10 +52,15 @@
     private List<FmJobDetailBean.DetailDtoBean.OrderReviewDtoListBean> mList = new ArrayList<>();
     private FmJobDetailBean.DetailDtoBean                              mOrderDetail;
     /**
-     * Order status that gates the reply button in setView. It stays 0 when no detail was found.
+     * Order status that gates the reply button in setView. It is 0 when there is no detail.
      */
     private int                                                        mJobState;
     private int mJobType;
+    /**
+     * True once setData has been called. From then on the cached detail is ignored, and a null
+     * mOrderDetail means that the order has no detail, not that none has arrived yet.
+     */
+    private boolean mDetailSupplied;
     //回复
     private ReplyNewDialog          mReplyNewDialog;
     FmJobDetailNewActivity mActivity;
@@ -80,16 +86,13 @@
     @Override
     protected void onQdCreated(Bundle bundle) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A detail that setData has already supplied is newer than the cached one.
+        if (arguments != null && !mDetailSupplied) {
             String orderId = arguments.getString("orderId");
             // The cast assumes the cached value for this id is a FmJobDetailBean.
             FmJobDetailBean detailBean = (FmJobDetailBean) DataCache.getInstance().get(orderId);
             if (detailBean != null) {
-                mOrderDetail = detailBean.getDetailDto();
-                if (mOrderDetail != null) {
-                    mJobState = mOrderDetail.getOrderStatus();
-                    mJobType = mOrderDetail.getOrderCategory();
-                }
+                applyDetail(detailBean.getDetailDto());
             }
         }
     }
@@ -119,40 +122,52 @@
 
     @Override
     protected void getData() {
-        // Does nothing when no detail was found in onQdCreated.
+        // Does nothing when no detail was found in onQdCreated and setData has not been called.
         setView();
     }
 
     /**
-     * The argument must be non-null. A null detail dto clears mOrderDetail without a redraw, so
-     * the views keep their last state.
+     * The argument must be non-null. A null detail dto is shown as an order without reviews that
+     * cannot be replied to. May be called before the views exist; getData then draws the detail.
      */
     public void setData(FmJobDetailBean fmJobDetailBean) {
-        mOrderDetail = fmJobDetailBean.getDetailDto();
-        if (mOrderDetail != null) {
-            mJobState = mOrderDetail.getOrderStatus();
-            mJobType = mOrderDetail.getOrderCategory();
+        applyDetail(fmJobDetailBean.getDetailDto());
+        mDetailSupplied = true;
+        // The adapter is built last of all in initView, so the views exist once it does.
+        if (mAdapter != null) {
             setView();
         }
     }
 
+    /**
+     * Takes over the detail with its status and type. Without a detail both go back to 0.
+     */
+    private void applyDetail(FmJobDetailBean.DetailDtoBean detail) {
+        mOrderDetail = detail;
+        mJobState = detail != null ? detail.getOrderStatus() : 0;
+        mJobType = detail != null ? detail.getOrderCategory() : 0;
+    }
+
     private void setView() {
-        if (mOrderDetail != null) {
+        if (mOrderDetail != null || mDetailSupplied) {
+            List<FmJobDetailBean.DetailDtoBean.OrderReviewDtoListBean> reviews =
+                    mOrderDetail != null ? mOrderDetail.getOrderReviewDtoList() : null;
+            // The old rows go in every case, so none stay behind the empty view.
+            mList.clear();
             //检查是否为空
-            if (CollectionUtils.isEmpty(mOrderDetail.getOrderReviewDtoList())) {
+            if (CollectionUtils.isEmpty(reviews)) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLayoutContent.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mLayoutContent.setVisibility(View.VISIBLE);
-                mList.clear();
-                mList.addAll(mOrderDetail.getOrderReviewDtoList());
+                mList.addAll(reviews);
                 // The detail and type are set before notifyDataSetChanged, so the rows bind with
                 // them.
                 mAdapter.setDetailBean(mOrderDetail);
                 mAdapter.setJobType(mJobType);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
 
             // 仅状态 1、2、3 可回复
             if (mJobState == 1 || mJobState == 2 || mJobState == 3) {
